Composing with the inverted source gives an incomplete result when the output raster is not the same object as the destination input. Wherever the source is fully transparent, or the destination extends past the source, the output pixel is never written. It keeps whatever the raster held before, usually transparent black, so holes appear in the picture. Every pixel the output shares with the destination input should hold either the blended colour or the destination pixel exactly as it was. Blended colours must not change, and composing in place must give the same result as today.

The compose method only produces a whole picture if dstOut already contains the destination. When a source pixel has alpha 0, the loop hits a bare continue before anything is read from dstIn or stored in dstOut. That is harmless when dstIn and dstOut are one raster, because the old pixel is already in place. When they are two rasters, nothing carries the destination pixel across, and the output shows whatever it was allocated or last used with. The header comment even states this as a fact, but for a compositing operation it is a defect.

The second gap has the same cause. The loops run over rect, the intersection of the source and destination bounds. A destination larger than the source therefore has pixels that are never visited. The source paints nothing there, just as it paints nothing where its alpha is 0, so the right result is again the untouched destination. Fixing only the transparent case would leave the same kind of hole around the edge of a small source, so I treat both as one rule: where the source does not paint, the output is the destination.

A concrete case: the source pixel is 0x00000000, the destination pixel is 0xFF336699 in a plain ARGB raster, and dstOut is a freshly created ARGB raster of zeros. Today a is 0, the loop continues, and dstOut still reads 0x00000000, so an opaque blue turns into a hole. With the new branch the destination elements are read from dstIn and stored in dstOut, which then reads 0xFF336699.

For the outer area, take a 2 by 2 source and 4 by 4 destination and output rasters, all starting at the origin. The overlap covers 4 pixels, and today the other 12 output pixels are never touched. Afterwards those 12 hold the matching pixels of dstIn, and the 4 in the overlap are handled by the loop as before. If source and destination do not meet at all, rect has no positive area, contains answers false for every point, and the whole shared area is passed through.

The obvious shortcut is to copy all of dstIn into dstOut first and leave the loop alone. I don't want that, because the contract of CompositeContext allows the output to be the same object as either input. If dstOut is the source raster, copying up front would overwrite the source pixels before the loop reads them. Handling transparent pixels inside the loop avoids this, since each source pixel is read before its own position is written. The outer area is copied after the loop, and only at positions outside the overlap, so it does not disturb the blend.

I copy raw data elements and do not go through getRGB and back. A packed ARGB value has 8 bits per channel, so a destination with deeper channels, or one with premultiplied alpha, could come back slightly altered. A pixel that the source leaves alone should be identical, not merely close. The contract requires dstIn and dstOut both to be compatible with the destination colour model, so elements taken from one are valid for the other, and the existing dstElem array serves inside the loop.

When dstOut and dstIn are the same object there is nothing to carry over, so one boolean computed before the loops skips both copies. This keeps in-place composing at the same writes and the same result as now. Two distinct raster objects that view the same pixels at the same coordinates are not recognised as in place, but then each copy stores a pixel onto itself, which is wasted work and not an error.

Bounds need some care. The overlap comment already says dstOut must cover that area, and I keep that requirement. One consequence is that an output too small for the overlap now also fails on a transparent source pixel, where the old continue would have slipped past. That caller already breaks the stated rule and fails on the first visible pixel it cannot store. For the outer area no such rule was ever stated, so I limit that copy to the intersection of the dstIn and dstOut bounds, and a smaller output there is simply filled as far as it goes.

Some comments become false and have to follow: the header sentence about unwritten pixels, the class description saying the destination enters only through the blend, and the remark that no overlap means nothing happens. The alpha test also keeps outA above zero for the later divisions, so that part of its comment stays. RasterOpCompositeTest passes this class as a constructor reference next to other composite contexts, so I leave the constructor as it is.

A test should use separate rasters and fill dstOut with a marker colour first, so that an unwritten pixel is unmistakable. It should check a transparent source pixel, a destination larger than the source, and rasters that do not overlap. It should also compose once with dstOut equal to dstIn and once with dstOut equal to the source, and expect the same overlap pixels as with a separate output. Whether the present tests already assert on untouched output pixels still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Walks the overlap of the source and destination rasters one column at a time. It reads each
  * pixel as packed ARGB through its colour model, blends the inverted source into the destination
- * in floating point, and writes the result through the destination colour model. Fully transparent
- * source pixels are skipped and leave dstOut unwritten.
+ * in floating point, and writes the result through the destination colour model. Where the source
+ * paints nothing, because it is fully transparent or does not reach, the destination pixel is
+ * handed to dstOut unchanged.
  */
 package com.aspose.imaging.internal.blend;
 
@@ -13,8 +14,9 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Paints the inverted source colour over the destination. The destination colour enters only
- * through the source-over blend, and opaqueMode is not consulted.
+ * Paints the inverted source colour over the destination. The destination colour enters through
+ * the source-over blend, or passes through as it is where the source paints nothing. opaqueMode
+ * is not consulted.
  */
 public final class InvertSourceCompositeContext extends BlendCompositeContext {
 
@@ -27,8 +29,9 @@
         Rectangle srcRect = src.getBounds();
         Rectangle dstInRect = dstIn.getBounds();
 
-        // With no overlap the width or height is not positive, so the loops do nothing. dstOut is
-        // indexed with the same x and y, so it must cover this area.
+        // With no overlap the width or height is not positive, so the blend loops do nothing and
+        // only copyUnpainted has work to do. dstOut is indexed with the same x and y, so it must
+        // cover this area.
         Rectangle rect = srcRect.intersection(dstInRect);
 
         // These element arrays are handed back to each getDataElements call, so one array per side
@@ -45,14 +48,24 @@
         int colorSrc;
         int colorDst;
 
+        // When composing in place, dstOut already holds every destination pixel.
+        boolean inPlace = dstOut == dstIn;
+
         for (int x = x0; x < x1; x++) {
             for (int y = y0; y < y1; y++) {
                 srcElem = src.getDataElements(x, y, srcElem);
                 colorSrc = srcColorModel.getRGB(srcElem);
                 int a = (colorSrc >> 24) & 0xFF;
-                // Skipping alpha 0 also keeps outA above zero for the divisions below.
-                if (a == 0)
+                // A fully transparent source paints nothing. The destination elements are copied
+                // raw, since a trip through packed ARGB could round them. Leaving here also keeps
+                // outA above zero for the divisions below.
+                if (a == 0) {
+                    if (!inPlace) {
+                        dstElem = dstIn.getDataElements(x, y, dstElem);
+                        dstOut.setDataElements(x, y, dstElem);
+                    }
                     continue;
+                }
 
                 dstElem = dstIn.getDataElements(x, y, dstElem);
                 colorDst = dstColorModel.getRGB(dstElem);
@@ -89,5 +102,30 @@
 
             }
         }
+
+        // This runs after the blend because dstOut may be the source raster itself.
+        if (!inPlace)
+            copyUnpainted(dstIn, dstOut, rect);
+    }
+
+    /**
+     * Copies the destination pixels that lie outside the given overlap into dstOut, as far as
+     * dstOut reaches. An empty overlap copies the whole shared area.
+     */
+    private static void copyUnpainted(Raster dstIn, WritableRaster dstOut, Rectangle overlap) {
+        Rectangle area = dstIn.getBounds().intersection(dstOut.getBounds());
+        int x1 = area.x + area.width;
+        int y1 = area.y + area.height;
+
+        Object elem = null;
+        for (int x = area.x; x < x1; x++) {
+            for (int y = area.y; y < y1; y++) {
+                if (overlap.contains(x, y))
+                    continue;
+
+                elem = dstIn.getDataElements(x, y, elem);
+                dstOut.setDataElements(x, y, elem);
+            }
+        }
     }
 }
